The frequently asked questions screen always shows every entry it receives, so a user who knows what they want to ask has to scroll through the whole list. Please add a search field to the screen's top bar that narrows the list while the user types, matching on each question's description. Upper and lower case, accents and surrounding spaces should not matter, since many people type Portuguese without accents. Clearing the text should bring back the full list, and the search should still apply when the questions are loaded again. With nothing typed, the list stays as it is today.

Today showQuestions receives ajudaEvdelin and passes it straight to a new QuestoesAjudaAdapter. Nothing keeps the list afterwards, so once the adapter exists the fragment has no way to show a subset without asking for the data again. That is the real obstacle to a search: the entries arrive, are drawn and are forgotten. The first step is therefore to remember the last loaded list next to the text being searched for, and to make drawing something that can happen independently of loading.

I split the work so that showQuestions stores the list and then calls a private renderQuestions, which does the drawing that showQuestions does now. The signature of showQuestions stays the same, so whoever delivers the results needs no change. Typing calls the same renderQuestions, which means a fresh load and a change of the search text go through one path. A repeated load therefore cannot quietly drop the filter while text is still sitting in the field.

I considered putting the filter inside the adapter, or asking the presenter for filtered results. The adapter already accepts any list of entries, so giving it a shorter one is enough and keeps this change in the fragment. Going through the presenter would probably mean a request for each keystroke, for data the fragment already holds. Building a new adapter and layout manager on each change is a little wasteful, but it is what happens per load already, a help list is probably short, and starting again at the top suits a new search.

For the field I use the appcompat SearchView as the action view of an options menu item. The fragment has to announce that it has a menu, so onCreate calls setHasOptionsMenu(true). HelpFAQActivity adds this fragment by class with its arguments, so nothing in that call has to change. The menu item title comes from the platform's own search label, which avoids a new string resource. The colours of the field against the toolbar still have to be checked on a device, because I build it with the fragment's context.

Matching folds accents by decomposing the text and dropping the combining marks, then compares with case ignored. Take two entries described as "Não recebi meu pagamento" and "Como alterar a senha". Under the present lines both reach the adapter whatever the user has in mind. With " nao " typed, the term becomes "nao", the first description folds to "Nao recebi meu pagamento" and matches, and the second does not, so the adapter gets one entry. With "SENHA" typed, only the second one remains.

An empty or blank search returns the stored list itself, so the screen without a search gets exactly the entries it gets now, in the same order. Filtering keeps the order too. A description that is null counts as empty text: it shows up without a search and never matches a term. When nothing matches, the list is simply empty. I leave it that way rather than tie the situation to showEmptyState, since a dialog popping up in the middle of typing would be a nuisance.

The menu can be created more than once during the fragment's life, and each time that produces a new SearchView. If there is search text at that moment, I open the field, fill in the text and clear the focus before attaching the listener, so field and list agree and restoring does not trigger another draw. The text lives only in the fragment instance, so a recreated fragment starts with the full list and an empty field. The comments about the adapter and the divider also need new wording, since drawing now follows each keystroke as well as each load.

A test should pin down that a blank search passes the full list in its original order, that "nao" finds "Não", that an unknown term gives an empty list, and that clearing the text restores everything. It should also call showQuestions a second time with a search active and expect the new entries to come out filtered. The item decoration count should still be one after several searches.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,7 @@
 import br.com.evdelin.service.util.ServiceUtils
 import br.com.evdelin.service.util.dialog.GenericDialog
 import types.TermsType
+import java.text.Normalizer
 
 /**
  * Serves both as the view that the FAQ presenter reports back to and as the listener for taps in
@@ -61,9 +66,16 @@
      */
     val config: AppConfiguration = AppConfigurationManager.getAppConfiguration()
 
+    /**
+     * The last loaded entries and the text typed in the search field; the list on screen is always
+     * derived from these two.
+     */
+    private var allQuestions: List<QuestoesAjudaDTO> = emptyList()
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         try {
             // The fragment arguments are used even when a state bundle is restored. requireArguments
             // throws when no arguments were set, and the catch below then leaves savedArguments null.
@@ -124,14 +136,54 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The text is restored before the listener is set, so that this does not draw the list.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                renderQuestions()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun showQuestions(ajudaEvdelin: List<QuestoesAjudaDTO>) {
-        try {
-            // A new adapter is built for each result, so every load replaces the whole list.
-            val mAdapter = QuestoesAjudaAdapter(requireContext(), ajudaEvdelin, this)
+        allQuestions = ajudaEvdelin
+        renderQuestions()
+    }
+
+    private fun matchingQuestions(): List<QuestoesAjudaDTO> {
+        val term = withoutAccents(searchText.trim())
+        if (term.isEmpty()) return allQuestions
+        return allQuestions.filter {
+            withoutAccents(it.descricao.orEmpty()).contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    private fun renderQuestions() {
+        try {
+            // A new adapter is built for each load and each search change, so the whole list is
+            // replaced every time.
+            val mAdapter = QuestoesAjudaAdapter(requireContext(), matchingQuestions(), this)
             rcvQuestoesFrequentes.setHasFixedSize(true)
             rcvQuestoesFrequentes.layoutManager = LinearLayoutManager(requireContext())
-            // The divider is added only once, because showQuestions runs after every resume and
-            // each call would otherwise stack another divider.
+            // The divider is added only once, because this runs after every load and search change
+            // and each call would otherwise stack another divider.
             if (rcvQuestoesFrequentes.itemDecorationCount == 0) {
                 rcvQuestoesFrequentes.addItemDecoration(
                     DividerItemDecoration(
